The concurrent Ribbon ping strategy misbehaves once its thread pool starts closing. It only checks whether the pool has fully terminated. If a ping round starts after shutdown has been requested but before the pool terminates, submitting the tasks fails and the round throws. After termination, every server is reported as not alive, even though nothing is known about them.

Also, one ping that throws is not kept to its own server.

Each round should still give an accurate result per server while the context closes, and a failing ping should only mark that one server as down.

The nested ConcurrentPingStrategy wraps each server's `ping.isAlive(server)` in a Callable and hands the whole list to `ConcurrentUtils.submitTasksBlocking` on a fixed pool. Its results are copied back by position into a `boolean[]`. Spring shuts the pool down through `DisposableBean.destroy()`, which calls `executor.shutdown()`.

Before submitting, `pingServers` guards with `executor.isTerminated()`. That guard has two problems.

The first problem is the state it checks. `shutdown()` does not terminate the pool right away. It stops new tasks and lets running ones finish. The pool only counts as terminated once the last running ping returns. In the window between `destroy()` and termination, `isTerminated()` is still false, so `pingServers` goes on and submits. The executor then rejects the tasks with a `RejectedExecutionException`. The method only catches `InterruptedException`, so that runtime exception escapes the ping round. The comment in `destroy()` says `pingServers` checks before submitting, but the check it does does not match the state `shutdown()` creates.

The second problem is what the guard returns. Once the pool really is terminated, `pingServers` returns the freshly allocated array, which is all false. Take three servers where only the third is really down. The current code gives false, false, false, and the load balancer gets told that every server is dead. The servers have not changed. Only our own pool is gone.

During a graceful shutdown, requests may still go through Ribbon. At that point this blanket "all down" is exactly the wrong answer. It comes from a detail of this class, not from the servers.

The fix has to address both cases together. Switching only `isTerminated()` to `isShutdown()` would turn the exception into the same wrong all-false result, just earlier. The honest answer when the pool cannot take work is to do the work anyway on the calling thread, one server after another. That is what a serial strategy would do. The caller already blocks on `submitTasksBlocking` for the whole round, so pinging serially on the same thread changes how long the round takes, not who waits for it.

So the guard becomes `isShutdown()`, and it leads to a serial ping of the servers instead of returning the empty array.

There is still a race: `destroy()` can run between the `isShutdown()` check and the submit inside `submitTasksBlocking`. To cover it, I catch `RejectedExecutionException` around the submit and take the same serial path. If the rejection happens partway through, some tasks may already be queued or running on the pool. Pinging those servers again serially only costs one extra liveness check, and `isAlive` is a probe, not a state change. So the duplicate is harmless, and the serial results are the ones returned. I log that case at warn level, because it only happens during shutdown and is worth seeing but is not an error.

A single ping that throws is the third weakness, and it belongs to the same goal of keeping each server's result tied to that server. Today an exception from `ping.isAlive` escapes the Callable. What `submitTasksBlocking` then does with the failed task probably decides the whole round. It might rethrow, or hand back something the copy loop `results[i++] = b` cannot unbox. Neither outcome is "this one server is down".

The cleanest way is to catch the exception inside the per-server task. It is logged with the server, and that server's result is false. The same helper serves both the Callable and the serial path, so a concurrent round and a fallback round treat a failing ping the same way. Because the helper returns a primitive `boolean`, the boxed values coming back from the pool can no longer be null. The existing copy loop therefore stays as it is.

I make the helper static, since it needs only its arguments and the nested class's static logger. The serial helper sizes its own array from the `servers` array and fills it by index. That keeps the same position-for-position contract as the concurrent path: the result at i belongs to `servers[i]`.

Some behaviour stays as it is. The `ping == null` branch still returns all false with its error log. The interrupt branch still restores the interrupt flag and leaves unfilled entries false. An interrupt means the calling thread itself is being stopped, so starting serial pings there would fight the caller. That stays outside this change.

The normal path while the pool is open is also unchanged: the same tasks are submitted and the values are copied by position. A server whose ping succeeds gives the same true as before.

Worked examples, with three servers where the third is down. While the pool is open, both old and new code give true, true, false. After `destroy()` has been called but one earlier ping is still running, the old code throws a `RejectedExecutionException` out of `pingServers`. The new code sees `isShutdown()` and returns true, true, false from serial pings. After full termination, the old code gives false, false, false and the new code still gives true, true, false.

Now suppose the second server's ping throws while the pool is open. The new code gives true, false, false, with one error logged for that server. The old code's outcome depends on how `submitTasksBlocking` surfaces the failure.

Beyond the method body, I import `RejectedExecutionException` and extend the class comment to describe the fallback. I also correct the comment in `destroy()`: it now names `isShutdown` and says that later rounds ping on the calling thread. The top-of-file description, that Spring shuts the pool down through `DisposableBean`, remains true.

A test should pin down several cases, using a stub `IPing` that answers per server:

- With an open pool, results come back in server order.
- After `destroy()` on a new strategy, `pingServers` returns the stub's real answers rather than all false, and throws nothing.
- A ping that throws for one server gives false only at that index.
- A null ping still gives an all-false array of the right length.

The window between shutdown and termination can be reached by blocking one ping on a latch, calling `destroy()`, and then starting a second round.

@@ -27,6 +27,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.annotation.Resource;
 
@@ -164,6 +165,11 @@
 
     /**
      * 用线程池并发ping所有服务的策略
+     * <p>
+     * When the pool can no longer take tasks, because shutdown has been requested or it has
+     * already terminated, the servers are pinged one by one on the calling thread instead, so a
+     * closing pool never makes live servers look down. A ping that throws only marks its own
+     * server as not alive.
      */
     private static class ConcurrentPingStrategy implements IPingStrategy, DisposableBean {
         /**
@@ -195,13 +201,15 @@
             // 遍历候选服务
             for (final Server server : servers) {
                 // Each lambda captures its own server, so the tasks share no state and can run in
-                // any order.
-                callables.add(() -> ping.isAlive(server));
-            }
-            // Once the pool has terminated after destroy, no tasks are submitted and every server
-            // is reported down.
-            if (executor.isTerminated()) {
-                return results;
+                // any order. A ping that throws is caught inside the task and only marks its own
+                // server as down.
+                callables.add(() -> pingOne(ping, server));
+            }
+            // Once destroy has requested shutdown the pool accepts no new tasks, even while earlier
+            // pings are still running, so the servers are pinged on the calling thread instead of
+            // being reported down.
+            if (executor.isShutdown()) {
+                return pingSerially(ping, servers);
             }
             try {
                 // This blocks until the tasks finish, and the values are copied by position, the
@@ -211,6 +219,13 @@
                 for (Boolean b : ret) {
                     results[i++] = b;
                 }
+            } catch (RejectedExecutionException e) {
+                // destroy can run between the isShutdown check and the submit. Tasks that were
+                // already accepted may still run; pinging those servers again is harmless, and
+                // the serial results are the ones returned.
+                logger.warn("ribbon ping pool rejected tasks, pinging [" + numCandidates
+                        + "] servers on the calling thread");
+                return pingSerially(ping, servers);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag; entries not yet filled keep their default false, so
                 // those servers count as down.
@@ -220,10 +235,35 @@
             return results;
         }
 
+        /**
+         * Pings the servers one after another on the calling thread, used when the pool can no
+         * longer take tasks. The i-th result belongs to servers[i], as in the concurrent path.
+         */
+        private boolean[] pingSerially(IPing ping, Server[] servers) {
+            boolean[] results = new boolean[servers.length];
+            for (int i = 0; i < servers.length; i++) {
+                results[i] = pingOne(ping, servers[i]);
+            }
+            return results;
+        }
+
+        /**
+         * Pings one server. A ping that throws marks only this server as not alive and does not
+         * decide the results of the other servers in the same round.
+         */
+        private static boolean pingOne(IPing ping, Server server) {
+            try {
+                return ping.isAlive(server);
+            } catch (Exception e) {
+                logger.error("Exception while pinging Server: '{}'", server, e);
+                return false;
+            }
+        }
+
         @Override
         public void destroy() throws Exception {
             // shutdown lets running pings finish but accepts no new tasks; pingServers checks
-            // isTerminated before submitting.
+            // isShutdown before submitting and pings on the calling thread from then on.
             executor.shutdown();
         }
     }
